Code that builds a presentation from scratch can only add header, footer or date-time declarations by wrapping each one itself under exactly the right element name. Let callers append each kind directly, with the name supplied for them, so that a wrong pairing cannot break writing.

Header, footer and date-time declarations share one list of ElementHolder entries, and each entry pairs an element with a name such as "header-decl". When a document is read, the three reader cases build that pair themselves. Everyone else gets only getHeaderFooterDecls, which returns the raw list, so a caller assembling a presentation has to know both the wrapper and the literal. DocumentContentHandler already creates a presentation body and appends pages through addPage, but declarations have no equivalent.

The pairing matters because the stored name is what writeTo looks up in declNameKeys to choose the cast back to the element type. Nothing checks it when an entry is added. Today a caller can store a PresentationField under "header-decl", and the mistake only surfaces when the document is written and the cast to PresentationNameElement fails. I want one append method per kind, each taking the concrete element type and supplying the literal itself. A single method taking a name and an element would be shorter, but it would leave the same mismatch open.

The reader cases should go through the same methods, so each literal used for storing stands in one place and the comment about the lookup moves there with it. Reading a footer-decl child still appends an ElementHolder named "footer-decl" around a PresentationNameElement2, in the same position as before. For a caller, appending a PresentationField now takes one call and yields an entry named "date-time-decl", while handing that same object to the header method does not compile. The methods return nothing, since the caller already holds the element.

The list getter has to stay as it is, because PresentationSlideSync passes its result to the page renderer. A test should append one declaration of each kind to an empty instance and check that the list holds the three names in call order with the same element objects. A second test should read a document containing all three and expect the same names in document order.

@@ -81,17 +81,15 @@
                         break;
                     case 8:
                         PresentationNameElement headerDecl = new PresentationNameElement(reader);
-                        // The stored name is looked up again in declNameKeys by writeTo to choose
-                        // the cast back to the element type.
-                        headerFooterDecls.addItem(new ElementHolder("header-decl", headerDecl));
+                        addHeaderDecl(headerDecl);
                         break;
                     case 9:
                         PresentationNameElement2 footerDecl = new PresentationNameElement2(reader);
-                        headerFooterDecls.addItem(new ElementHolder("footer-decl", footerDecl));
+                        addFooterDecl(footerDecl);
                         break;
                     case 10:
                         PresentationField dateTimeDecl = new PresentationField(reader);
-                        headerFooterDecls.addItem(new ElementHolder("date-time-decl", dateTimeDecl));
+                        addDateTimeDecl(dateTimeDecl);
                         break;
                     case 11:
                         SheetPage sheetPage = new SheetPage(reader);
@@ -248,6 +246,22 @@
         return headerFooterDecls;
     }
 
+    /**
+     * Appends a header declaration. Here and in the two methods below, the stored name is looked up
+     * again in declNameKeys by writeTo to choose the cast back to the element type.
+     */
+    public final void addHeaderDecl(PresentationNameElement headerDecl) {
+        headerFooterDecls.addItem(new ElementHolder("header-decl", headerDecl));
+    }
+
+    public final void addFooterDecl(PresentationNameElement2 footerDecl) {
+        headerFooterDecls.addItem(new ElementHolder("footer-decl", footerDecl));
+    }
+
+    public final void addDateTimeDecl(PresentationField dateTimeDecl) {
+        headerFooterDecls.addItem(new ElementHolder("date-time-decl", dateTimeDecl));
+    }
+
     public final SheetPage[] getPages() {
         return pages.toArray(new SheetPage[0]);
     }
